NewsCache spells the same things out again and again. The built-in tab list is six near-identical blocks that differ only in an id and a title, each storage key is typed separately where it is written and where it is read, and the two font size settings repeat both their default and their save steps. A slip in any copy would go unnoticed and lose a user's saved choice. Please state each of these facts once. Stored keys, default tabs and their order, default levels and every public method must stay exactly as they are.

I start with what is repeated. When nothing is stored under news_tab, loadNewsTabs builds a list by hand: six times it creates a NewsModule, sets type_id, sets name and adds it. That is twenty-four lines carrying twelve facts, six ids and six titles. The local names headlines, crudeOil, breaking, organization, analyse and wealth only exist to get each object from its constructor to the add call.

The risk in that shape is a copy slip. Someone adding a seventh tab pastes four lines and has to rename the variable in each of them. If the name line keeps the old variable, the code still compiles, but an earlier tab silently gets the wrong title and the new one has none. Stating each tab as one id and one title on one line removes that possibility, and the order of the tabs can be read at a glance.

The second repetition is the storage keys. "news_tab" is typed once in the putString call and again in the getString call, and the same holds for "font_text_size_level" and "real_time_font_size" with putInt and getInt. The compiler has no view on whether the two spellings match. If they ever drift apart, saving appears to work and loading quietly falls back to the default, which is a hard fault to spot. One constant per key ties the writer and the reader together.

The third is the pair of font settings. Both getters pass a literal 1 as the fallback, and both setters are a putInt followed by commit(). The comment in setFontTextSizeLevel even has to point at setRealTimeFontSize to say that it behaves the same way. When a comment in one method describes the body of another, the shared behaviour wants a single home, so I give the two setters one private saveFontSizeLevel that takes the key and the level, and move the remark about range checking there.

For the tabs I settle on two small private static methods: createDefaultNewsTabs, which lists the six tabs in order, and createNewsTab, which fills in one module from an id and a title. They touch no instance state, so static says what they are. loadNewsTabs then reads as a short decision: nothing stored, return the defaults; otherwise parse what is there.

I considered keeping the defaults in a static final list and returning it each time. That is shorter still, but it changes behaviour. Today each call that finds nothing stored returns a fresh list with fresh modules, and the comment above the branch says so. A caller that sorted the list or altered a module would then alter the defaults for the rest of the process. Building the list on every call keeps that property, and the cost of six small objects is nothing to worry about.

Other shapes suggest themselves too. A default JSON string could go through the same fromJson path, but that buries the ids and titles in escaped quotes and makes the defaults depend on parsing. A two-dimensional string array with a loop is compact, yet it relies on remembering which column is which. A call with two arguments is plain and needs no loop.

For the getters I stop at constants. A shared read helper would wrap a single prefs.getInt call and save nothing, whereas the setters have two steps that must stay together. DEFAULT_FONT_SIZE_LEVEL is used by both getters, since both are documented as levels 0-4 with 1 as the default. If the two settings ever need different starting points, splitting the constant is trivial.

The key strings themselves must not move by a single character, because they name values already saved on devices. I put a short comment above the constants to say that, since a named constant can look like something that is free to tidy. With the same text in each constant, a tab list or a font level saved before this work is found again afterwards.

Taking the tabs with an example: with nothing stored, getString gives "", TextUtils.isEmpty is true, and the present code returns six modules, the first with type_id "10003118" and name "头条新闻", the last with "100000000" and "财经新闻". The new code takes the same branch, and createDefaultNewsTabs adds the same pairs in the same sequence. If the stored text is "[]", it is not empty, so both versions skip the defaults and hand it to the parser, which probably gives an empty list.

Taking the levels: setFontTextSizeLevel(3) today puts 3 under "font_text_size_level" and commits, and getFontTextSizeLevel then reads 3. Through saveFontSizeLevel the same key gets the same value, followed by the same commit. setRealTimeFontSize(7) is outside the documented 0-4, yet it is stored as 7 today and still will be. It is tempting to clamp it now that there is one place to do so, but that would be a change of results, and this work should have none.

Callers need no attention. The font popups read and set levels through the four public methods, the news fragment loads the tabs, and a view model saves them from a fetched result; all of those signatures stay. Everything I introduce is private. The one thing still to be checked is that the base preferences class has no method with the same name and parameters as one of my helpers, which is unlikely given how specific the names are.

A test worth having would pin the contract and not the helpers. On empty preferences it would check all six id and title pairs in order, and that two successive loads return distinct lists. It would write raw values under the three literal key strings and read them through the getters, which guards against someone altering a constant. Finally it would set the two font levels to different values and confirm that neither overwrites the other, because passing the wrong key to the shared setter is the one new mistake this shape allows.

@@ -18,6 +18,14 @@
 import java.util.ArrayList;
 
 public class NewsCache extends BasePreferences {
+
+	// Keys of the saved values. Renaming one would lose what users have already stored under it.
+	private static final String KEY_NEWS_TAB = "news_tab";
+	private static final String KEY_FONT_TEXT_SIZE_LEVEL = "font_text_size_level";
+	private static final String KEY_REAL_TIME_FONT_SIZE = "real_time_font_size";
+
+	// Used for both font sizes until the user picks a level.
+	private static final int DEFAULT_FONT_SIZE_LEVEL = 1;
 
 	private static NewsCache instance;
 	private Context appContext;
@@ -53,7 +61,7 @@
 	public void saveNewsTabs(ArrayList<NewsModule> modules) {
 		// The whole list is turned into JSON and replaces any earlier value under news_tab.
 		String json = JsonParser.getInstance().toJson(modules);
-		editor.putString("news_tab", json);
+		editor.putString(KEY_NEWS_TAB, json);
 		commit();
 	}
 
@@ -61,38 +69,12 @@
 	 * 读取新闻tab
 	 */
 	public ArrayList<NewsModule> loadNewsTabs() {
-		String json = prefs.getString("news_tab", "");
+		String json = prefs.getString(KEY_NEWS_TAB, "");
 		// A missing or empty value returns a new default list of six tabs in a fixed order. The
 		// defaults are not written back, so this branch runs on every load until saveNewsTabs is
 		// called.
 		if (TextUtils.isEmpty(json)) {
-			ArrayList<NewsModule> newsModules = new ArrayList<>();
-			NewsModule headlines = new NewsModule();
-			headlines.type_id = "10003118";
-			headlines.name = "头条新闻";
-			newsModules.add(headlines);
-			NewsModule crudeOil = new NewsModule();
-			crudeOil.type_id = "100000202";
-			crudeOil.name = "原油市场";
-			newsModules.add(crudeOil);
-			NewsModule breaking = new NewsModule();
-			breaking.type_id = "100000001";
-			breaking.name = "市场快讯";
-			newsModules.add(breaking);
-			NewsModule organization = new NewsModule();
-			organization.type_id = "101";
-			organization.name = "机构评论";
-			newsModules.add(organization);
-			NewsModule analyse = new NewsModule();
-			analyse.type_id = "100";
-			analyse.name = "深度分析";
-			newsModules.add(analyse);
-			NewsModule wealth = new NewsModule();
-			wealth.type_id = "100000000";
-			wealth.name = "财经新闻";
-			newsModules.add(wealth);
-
-			return newsModules;
+			return createDefaultNewsTabs();
 		}
 
 		// The Gson TypeToken keeps the generic ArrayList<NewsModule> type, so the elements come
@@ -101,28 +83,55 @@
 	}
 
 	/**
+	 * 默认新闻tab，顺序固定，每次返回新的列表
+	 */
+	private static ArrayList<NewsModule> createDefaultNewsTabs() {
+		ArrayList<NewsModule> newsModules = new ArrayList<>();
+		newsModules.add(createNewsTab("10003118", "头条新闻"));
+		newsModules.add(createNewsTab("100000202", "原油市场"));
+		newsModules.add(createNewsTab("100000001", "市场快讯"));
+		newsModules.add(createNewsTab("101", "机构评论"));
+		newsModules.add(createNewsTab("100", "深度分析"));
+		newsModules.add(createNewsTab("100000000", "财经新闻"));
+
+		return newsModules;
+	}
+
+	private static NewsModule createNewsTab(String typeId, String name) {
+		NewsModule module = new NewsModule();
+		module.type_id = typeId;
+		module.name = name;
+		return module;
+	}
+
+	/**
 	 * 新闻字体大小档位，0-4，默认 1
 	 */
 	public int getFontTextSizeLevel() {
-		return prefs.getInt("font_text_size_level", 1);
+		return prefs.getInt(KEY_FONT_TEXT_SIZE_LEVEL, DEFAULT_FONT_SIZE_LEVEL);
 	}
 
 	public void setFontTextSizeLevel(int level) {
-		// The level is not range-checked here; setRealTimeFontSize below also stores any int
-		// exactly as given.
-		editor.putInt("font_text_size_level", level);
-		commit();
+		saveFontSizeLevel(KEY_FONT_TEXT_SIZE_LEVEL, level);
 	}
 
 	/**
 	 * 快讯字体大小档位，0-4，默认 1
 	 */
 	public int getRealTimeFontSize() {
-		return prefs.getInt("real_time_font_size", 1);
+		return prefs.getInt(KEY_REAL_TIME_FONT_SIZE, DEFAULT_FONT_SIZE_LEVEL);
 	}
 
 	public void setRealTimeFontSize(int level) {
-		editor.putInt("real_time_font_size", level);
+		saveFontSizeLevel(KEY_REAL_TIME_FONT_SIZE, level);
+	}
+
+	/**
+	 * 保存字体大小档位
+	 */
+	private void saveFontSizeLevel(String key, int level) {
+		// The level is not range-checked here; any int is stored exactly as given.
+		editor.putInt(key, level);
 		commit();
 	}
 
